When the route list parser runs, the log shows only the raw response and the array length. It says nothing about how each element was handled. Elements with a group other than "" or "news" are quietly reduced to id, name and group. News elements with several entries silently lose every entry after the first. A non-zero status leaves no trace beyond the raw JSON. When the list looks wrong on screen, there is no way to tell from the log which element took which path or what was dropped. Parsing should report these decisions per element, plus a summary, without changing the parsed results.

Today `parse(JSONObject)` logs the whole root object, then reads `server_time` and `status`. On a zero status it logs `"length-->"` with the size of the `data` array and walks the elements. Each element gets id, name and group. Then it goes down one of two branches: the empty-group branch or the `"news"` branch. An element with any other group falls through both `if` tests and is added to `entityList` with nothing but id, name and group. Nothing records that this happened.

The `"news"` branch reads only index 0 of the nested `news` array, as its comment says. If the server sends three news entries, two vanish without a word.

On a non-zero status the method stores `error_message` in `message` and returns. The only record is the raw JSON dump at the top. The controller reads `jsonData.message` into a message object. Having the status and message as a readable line in the log makes that path easy to follow.

So the gap is diagnostics about the parser's own decisions, not about the network. I want one line per element saying which branch it took, keyed by its index `j` and its `id`. I want a warning for the two lossy cases: an unknown group and extra news entries. I want one summary line at the end so the total can be compared with what the controller reports. The controller already logs `entityList.size()` and compares it with its page size. A per-group breakdown next to that number shows quickly whether a short page came from the server or from odd groups.

I considered logging each element's raw JSON instead. The root dump already contains that, and repeating it per element would double an already large log line. The branch-level lines carry what the raw dump does not: the decision the parser made. I also considered adding an `else` branch that parses unknown groups somehow. That would change the results, and the task is to observe, not to reinterpret the data. The new `else` only counts and warns. The element is still added by the existing `entityList.add(mListEntity)`, so the order and contents of `entityList` stay exactly as today.

The empty-group branch is also reached when the `group` key is missing entirely, because `optString` returns "". The existing comment points this out. The log line distinguishes the two cases with `dataJson.has("group")`, reporting "group empty" or "group missing". That is safe because `dataJson` has already been dereferenced for `id` by that point. The line also prints `members` and `event_count`, the fields that branch fills.

In the news branch I place the logging after `imagesList` is assigned. By then `newsArray` and `childarray` have already been dereferenced, so the new calls to `newsArray.length()` and `imageList.size()` cannot introduce a new failure or move an existing one. If `news` is absent, the code still fails at the same `optJSONObject(0)` call as before. I leave that alone, since guarding it would change behaviour that callers might notice. The warning about skipped entries fires only when `newsArray.length() > 1`. It reports `length() - 1` as the number ignored, so a single-entry array logs just the debug line.

The counters `plainCount`, `newsCount` and `otherCount` are locals declared right after the length log and before the loop. The summary is printed after the loop, inside the success branch. Every element takes exactly one of the three paths, so the counts add up to `entityList.size()`. A test should pin that sum, along with the unchanged contents of `entityList`.

Two examples. Suppose `data` holds one element `{"id":"7","name":"a","group":"video"}` with status 0. Today the log has the raw JSON and `length-->1`, and the entity keeps only id, name and group. With the new lines there is also a warning: `item 0 id-->7 unknown group-->video, only id, name and group are read`. The summary then reads `parsed-->1 plain-->0 news-->0 other-->1`. The entity itself is the same as before.

Now suppose the element has group `"news"`, id `"9"`, and a `news` array of two entries, the first with three images. Today only the first entry is read and nothing hints at the second. The new lines add a debug line showing `news-->2 images-->3` plus the last_update and title. They also add a warning that item 0 with id 9 ignores 1 news entries after the first, and the summary counts it under news.

For a response with status 1 and error_message "busy", the new warning line shows the status, the server time and the message. `entityList` stays null as it does today. Only `Log.w`, `Log.d` and `Log.i` from the already imported `android.util.Log` are used, with the existing `TAG`. No field, signature or stored format changes. The class header comment and the index-0 comment get a sentence each so they describe the new reporting.

@@ -3,7 +3,9 @@
  * are read. An empty group reads create_time, cover, members and event_count from the element
  * itself. "news" reads last_update, then takes cover, title, type, link and images from the first
  * entry of the nested "news" array. Any other group value keeps just id, name and group. Every
- * element is added to entityList whatever its group.
+ * element is added to entityList whatever its group. Each element's branch is logged under TAG with
+ * its index and id; unknown groups and news entries beyond the first are reported as warnings, and
+ * a per-group summary follows the loop.
  */
 package com.evdatra.android.parser;
 
@@ -43,11 +45,16 @@
 		result = rootJson.optInt("status");
 		if (result != 0) {
 			message = rootJson.optString("error_message");
+			Log.w(TAG, "status-->" + result + " server_time-->" + severTime
+					+ " error_message-->" + message);
 		} else {
 			entityList = new ArrayList<laifuRountlistEntity>();
 
 			JSONArray array = rootJson.optJSONArray("data");
 			Log.i(TAG, "length-->" + array.length());
+			int plainCount = 0;
+			int newsCount = 0;
+			int otherCount = 0;
 
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject dataJson = array.optJSONObject(j);
@@ -68,6 +75,13 @@
 							.optString("members");
 					mListEntity.event_count = dataJson
 							.optString("event_count");
+
+					plainCount++;
+					Log.d(TAG, "item " + j + " id-->" + mListEntity.id
+							+ (dataJson.has("group") ? " group empty"
+									: " group missing")
+							+ " members-->" + mListEntity.members
+							+ " event_count-->" + mListEntity.event_count);
 					
 				} else if (mListEntity.group.equals("news")) {
 					
@@ -77,7 +91,7 @@
 							.optJSONArray("news");
 
 					// Only index 0 of the news array is read; any further news entries in the same
-					// element are not used.
+					// element are not used, and a warning below reports how many were skipped.
 					mListEntity.cover = newsArray.optJSONObject(0)
 							.optString("cover");
 					mListEntity.title = newsArray.optJSONObject(0)
@@ -97,9 +111,29 @@
 
 					mListEntity.imagesList = imageList;
 
+					newsCount++;
+					Log.d(TAG, "item " + j + " id-->" + mListEntity.id
+							+ " news-->" + newsArray.length()
+							+ " images-->" + imageList.size()
+							+ " last_update-->" + mListEntity.last_update
+							+ " title-->" + mListEntity.title);
+					if (newsArray.length() > 1) {
+						Log.w(TAG, "item " + j + " id-->" + mListEntity.id
+								+ " ignores " + (newsArray.length() - 1)
+								+ " news entries after the first");
+					}
+
+				} else {
+					otherCount++;
+					Log.w(TAG, "item " + j + " id-->" + mListEntity.id
+							+ " unknown group-->" + mListEntity.group
+							+ ", only id, name and group are read");
 				}
 				entityList.add(mListEntity);
 			}
+			Log.i(TAG, "parsed-->" + entityList.size() + " plain-->"
+					+ plainCount + " news-->" + newsCount + " other-->"
+					+ otherCount);
 		}
 	}
 }
